On the multi-party call screen, the member list grows each time the call state changes, because the same people are added again. The coach is also added a second time when already among the call users. Each person should be in the list once, however often the screen is rebuilt, so that tiles and counts match who is really there. A coach who is already listed keeps the listed name and picture.

handleCallState runs on every state change, and each run calls addAll with the whole of callInfo.getCallUserList(). Nothing empties callUsers first, and nothing compares ids. The container is cleared with removeAllViews, so the views start afresh while the member list keeps what earlier passes put into it. That same list then goes to CallManager through setCallUsers, so the repeats are handed on as well. The grid code has a smaller form of the same fault: it builds a bean for the coach and adds it to callUsers without checking whether that id is already there, just before setUsers passes the list to the adapter.

Take callInfo users A, B, C and D and an empty callUsers. Today the first state change gives four entries and the second gives eight: A, B, C, D, A, B, C, D. If the coach is A, building the grid after that adds a ninth. With an id check before each add, the first pass still gives A, B, C, D in that order, the second adds nothing, and the coach step adds nothing either. If the coach is E, E is appended once at the end as it is now, and later passes skip it for as long as it stays in callUsers.

The obvious alternative is to clear callUsers before the addAll, but that is unsafe here. updateCallUsers ends by assigning callInfo.getCallUserList() straight to callUsers, so afterwards both names can refer to one list object. Clearing it would then empty the source as well, and calling addAll on it with itself doubles it. Adding only missing ids copes with that case: every item finds itself, so the list is never modified while I iterate over it. Replacing callUsers with a fresh copy would avoid the sharing, but it would also drop members that are in callUsers and not in callInfo, which today's code keeps.

updateCallUsers already has the right comparison, an inner loop using TextUtils.equals on the ids. I move that loop into a small private method and use it in all three places, so there is one meaning of "already a member". The result in updateCallUsers is the same: with callUsers A and B and newUsers B and C, only C goes to addCallUser and CallManager.

Two effects need stating. When an id is already present, the existing entry wins, so a coach who is in the list keeps that entry's name and image instead of getting a second bean from callInfo. Entries that repeat an id within callInfo's own list also collapse to the first one. A test should call handleCallState twice with the same callInfo and check size and order, repeat that after updateCallUsers has made the two lists the same object, and build the grid with the coach both inside and outside the list. How the adapter treats repeated ids still has to be checked, but it should no longer receive them from these additions.

@@ -56,11 +56,17 @@
     @Override
     protected void handleCallState(int state) {
         // Every state change clears the container and rebuilds its content. The call users from
-        // callInfo are appended to callUsers, and that list is handed to CallManager so both work
-        // from the same members.
+        // callInfo that callUsers does not hold yet are appended to it, and that list is handed to
+        // CallManager so both work from the same members.
         callContainer.removeAllViews();
 
-        this.callUsers.addAll(callInfo.getCallUserList());
+        // callUsers may be the very list callInfo holds (see updateCallUsers). Every id is then
+        // found, so nothing is added while iterating.
+        for (CallInviteUserBean item : callInfo.getCallUserList()) {
+            if (!isCallUser(item.getId())) {
+                this.callUsers.add(item);
+            }
+        }
         CallManager.getInstance().setCallUsers(this.callUsers);
         // State 102 shows the ringing screen. If CallManager already reports an active call, the
         // ringing screen is skipped and the in-call grid is built directly.
@@ -191,13 +197,16 @@
                 CallManager.getInstance().switchCamera();
             });
 
-            // The coach from callInfo is appended as a call user before the tiles are set. The
-            // local user's tile is added afterwards and carries the current user's name.
+            // The coach from callInfo is appended as a call user before the tiles are set, unless
+            // already listed. The local user's tile is added afterwards and carries the current
+            // user's name.
             CallInviteUserBean inviteUserBean = new CallInviteUserBean();
             inviteUserBean.setId(callInfo.getCoachId());
             inviteUserBean.setUserImage(callInfo.getCoachImage());
             inviteUserBean.setUserName(callInfo.getCoachName());
-            callUsers.add(inviteUserBean);
+            if (!isCallUser(inviteUserBean.getId())) {
+                callUsers.add(inviteUserBean);
+            }
             this.callUserAdapter.setUsers(callUsers, RtcType.Ali.getValue());
             this.prepareCall();
             ChartUserBean localUserInfo =
@@ -336,20 +345,24 @@
         // For example, callUsers {A, B} and newUsers {B, C} add only C. After the loop, callUsers
         // is replaced by callInfo's list.
         for (CallInviteUserBean item : newUsers) {
-            boolean isExist = false;
-            for (CallInviteUserBean user : callUsers) {
-                if (TextUtils.equals(item.getId(),
-                        user.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!isCallUser(item.getId())) {
                 addCallUser(item);//添加新成员
                 CallManager.getInstance().addCallUser(item);
             }
         }
         this.callUsers = callInfo.getCallUserList();
+    }
+
+    /**
+     * 判断该用户是否已在通话成员列表中
+     */
+    private boolean isCallUser(String userId) {
+        for (CallInviteUserBean user : callUsers) {
+            if (TextUtils.equals(userId, user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //用于监听是否外接了麦克风
